The deck shuffle cannot be reproduced. Every shuffle draws from an unseeded generator, and that generator's state is never recorded. There is no way to deal the same game again, to hand a deal to someone else, or to pin down a particular order in a test without loading the cards by hand.

Shuffling should be repeatable. A caller should be able to shuffle with a given seed, learn which seed produced the current order, and restore the last shuffled deal. Plain shuffling should stay random, and loading explicit cards should keep working as it does today.

Today `ShufflePile` holds one `Random generator`, created unseeded in the constructor. `shuffle()` overwrites the card array with 0..length-1 and then runs a Fisher-Yates pass driven by `generator.nextInt(theTop)`. The existing comment already says the result depends only on the generator. That generator's state is hidden and carries over from one call to the next. So the order of any deal follows from everything the object has drawn before, and nothing outside can name or rebuild it.

For a solitaire deck that is a real gap. Restarting the same deal, sharing a deal, or writing a test against a known deal all need the order to come from something small that can be stored. A seed is that something. Because the array is reset to the identity before shuffling, seeding the generator right before the pass is enough: the same seed gives the same order whatever the array held before.

The code itself suggests one alternative: callers could keep using `loadCards` with an explicit card list, as the tests already do. That works for fixed fixtures, but it means storing and passing a whole deck where a single long would do. It also says nothing about deals the game produced by shuffling. Another option is to build a new `Random(seed)` on each shuffle. Since `Random.setSeed` fully resets the generator's state, reseeding the existing final field does the same job without reallocating. It also keeps the field final.

So I split shuffling in two. `shuffle(long aSeed)` seeds the generator, records the seed, marks the deck as seeded, and runs the unchanged algorithm. The no-argument `shuffle()` keeps its signature and its random behaviour, which matters because the board calls it. It now draws a seed from a second generator, `seedSource`, and delegates. Each random deal thus still has a seed that can be read back. I add a second constructor that takes a seed for `seedSource`, so a whole session of unseeded shuffles can be made repeatable too. It uses the same `super(-1, aCardCount, aCardCount, aCardCount, 0)` call as the first. The single-argument constructor keeps its current meaning and seeds `seedSource` randomly.

The deck also needs to say which seed produced its current order, and it needs a way to replay that order. I track the recorded seed plus a boolean `seeded`. The boolean is false on a new deck and is cleared again by `loadCards`. That way, after cards are loaded explicitly, the deck never reports a seed that did not produce them. `hasDealSeed()` exposes the flag. `getDealSeed()` returns the seed and throws `IllegalStateException` when there is none, rather than returning a number that looks valid but is not. `reshuffleLast()` shuffles again with the recorded seed and returns true. It returns false and leaves the deck untouched when no seed exists. After it runs, the count is reset to the full length, just as after any shuffle, so it restores the whole original deal even after cards have been dealt.

Edge cases. An empty deck still records the seed, and the loop is skipped because `theTop` starts at 0. Any long is a valid seed, including -1 and 0, which is why I keep a separate flag instead of a sentinel value. Replaying changes the generator's state, but every seeded shuffle reseeds first, so earlier draws never leak into a later deal. `seedSource` is only touched by the no-argument `shuffle()`, so explicit seeds do not disturb the sequence of random seeds.

The class comment and the comment about the result depending only on the generator both need updating. The result now depends only on the seed. `loadCards` keeps its exact effect on cards and count and gains only the flag reset. The overrides for moves, limits and filling are unrelated and stay as they are.

Take two examples. Under the present lines, calling `shuffle()` twice on a 104-card deck gives two orders with no relation between them, and neither can be rebuilt. With the new lines, calling `shuffle(42)`, dealing a few cards, then calling `reshuffleLast()` gives exactly the order produced by the first call, and `getDealSeed()` returns 42 both times. A second case: after `loadCards(cards)`, `hasDealSeed()` is false, `reshuffleLast()` returns false, and the loaded order and count stay untouched, just as they are today.

A test should pin down several things. Two decks of the same size shuffled with the same seed must produce equal arrays. `reshuffleLast` must restore the order and the full count after some cards are taken. Two decks built with the same seed-source seed must produce equal orders from plain `shuffle()` calls. `getDealSeed` must throw both on a fresh deck and after `loadCards`. The existing tests that build a deck from explicit cards should pass unchanged.

@@ -3,32 +3,58 @@
 import java.util.Random;
 
 /**
- * ShufflePile is a specialized CardPile for a deck to be shuffled.
+ * ShufflePile is a specialized CardPile for a deck to be shuffled. Every shuffle is driven by a
+ * recorded seed, so a deal can be replayed or shared by its seed.
  */
 public class ShufflePile extends CardPile {
     private final Random generator;
+    // Picks the seed for each shuffle that is not given one explicitly.
+    private final Random seedSource;
+    // Seed of the most recent shuffle; only meaningful while seeded is true.
+    private long dealSeed;
+    // False until the first shuffle, and again after loadCards replaces the order.
+    private boolean seeded;
 
     public ShufflePile(int aCardCount) {
         // Index -1 with no move history. The initial count equals the card count, so resetCount
         // makes the whole deck dealable.
         super(-1, aCardCount, aCardCount, aCardCount, 0);
         generator = new Random();
+        seedSource = new Random();
+    }
+
+    /** Create a deck whose sequence of unseeded shuffles is fixed by aSeedSourceSeed */
+    public ShufflePile(int aCardCount, long aSeedSourceSeed) {
+        // Same pile layout as the single-argument constructor.
+        super(-1, aCardCount, aCardCount, aCardCount, 0);
+        generator = new Random();
+        seedSource = new Random(aSeedSourceSeed);
     }
 
     /** Load cards into this deck */
     public void loadCards(int[] theCards) {
         setCards(theCards);
         resetCount();
+        // Explicit cards did not come from a seed, so there is nothing to replay.
+        seeded = false;
     }
 
-    /** Perform Fisher-Yates shuffle on the deck */
+    /** Perform Fisher-Yates shuffle on the deck with a freshly chosen seed */
     public void shuffle() {
+        shuffle(seedSource.nextLong());
+    }
+
+    /** Perform Fisher-Yates shuffle on the deck; the same seed always gives the same order */
+    public void shuffle(long aSeed) {
+        generator.setSeed(aSeed);
+        dealSeed = aSeed;
+        seeded = true;
         int[] theCards = getCards();
 
         // First reset to ordered deck
         for(int i = 0; i < theCards.length; i++){
             // Overwrites whatever loadCards stored with 0..length-1, so the result depends only on
-            // the generator.
+            // the seed.
             theCards[i] = i;
         }
 
@@ -46,6 +72,29 @@
 
         // Reset count for dealing
         resetCount();
+    }
+
+    /** Shuffle again with the seed of the most recent shuffle, restoring that deal */
+    public boolean reshuffleLast() {
+        if (!seeded) {
+            // Loaded cards or a fresh deck have no seed to replay.
+            return false;
+        }
+        shuffle(dealSeed);
+        return true;
+    }
+
+    /** Whether the current order came from a shuffle and has a seed to report */
+    public boolean hasDealSeed() {
+        return seeded;
+    }
+
+    /** Seed of the most recent shuffle */
+    public long getDealSeed() {
+        if (!seeded) {
+            throw new IllegalStateException("No shuffle has been performed since the cards were set");
+        }
+        return dealSeed;
     }
 
     /** ShufflePile has no run to limit moves to */
